When the saved game in the chosen slot cannot be read, the player gets no sign of it. The failure goes only to the console, and the game carries on as if the slot had been restored. Someone can play on for a while, or save over a slot, before noticing.

Show a short notice in the top left corner of the game picture when loading the save fails. It should go away by itself after a short while, or at the next key press, and that key must still do its normal job. A successful load should look and behave exactly as today.

Loading a slot is a call to GameUtils.loadGame inside a try block, and the catch clause does one thing: it prints "load error" to the console. After that the method continues with the restoring steps, whatever happened. On a phone nobody reads the console, so the person holding it sees a board and assumes it is theirs. The need comes from that gap: the screen knows at one exact point that the save was not read, and drops the knowledge there.

ItemUseHandler builds this screen from a selected slot and hands it straight to SceneManager, so the caller asks no question about the outcome. I could let load throw, or have it return a result, but then every place that opens the screen would have to learn what to do with it, and a changed load signature could clash with GameModule. The screen itself already receives every frame's paint, update and key press, which is all a passing notice needs. Keeping it here means the constructor and the public methods stay as they are.

For state I want a single int that counts the updates left, not a boolean plus a timer. Zero means nothing to show, a positive value means the notice is up. The catch clause sets it to 100, each update takes one off while it is above zero, and a key press sets it to zero. I also clear it just before the load attempt, so that if load is ever called again on the same screen and succeeds, an old notice does not linger. The console line stays, since it is still useful when running in an emulator.

Take a slot that cannot be read. Under the present lines the console gets "load error", the first paint calls the board's render and nothing else, and so does every later paint. Under the new lines the counter is 100 after load, the first update brings it to 99, and the paint that follows draws the board and then the notice over it. After the hundredth update the counter is 0 and paint draws only the board again. If loadGame returns normally, the counter is 0 from the start and no paint ever draws a notice.

Key presses need some care. I considered swallowing the press that dismisses the notice, as a dialog would, but that would change what a key does right after a failed load, and a quick player would lose an input. So the press clears the counter and is then forwarded to the board as before. With 60 updates left, a press takes the counter to 0 and the board still receives the same key code. Releases do not dismiss it: the key that confirmed the slot in a menu is probably still down when this screen appears, and its release would otherwise wipe out the notice before anyone could read it.

I do not want to hold the board's updates while the notice is up either. Today the actors are updated on every call, and freezing them for the length of the notice would turn a small message into a pause. The counter is reduced after the board's own update, and nothing about the board depends on it. One consequence is that the notice is timed in updates and not in seconds, so its length on screen follows the frame rate. I accept that, because the key press is there for anyone who wants it gone sooner.

Drawing after the board's render means I cannot assume what state the Graphics is in. Render may leave a translation for a scrolled view, or a narrow clip from the last sprite. I therefore read the translation before render and draw relative to that, so the corner is the one paint was given. If paint starts at an x translation of 0 and render leaves -40, the notice moves by 40 to get back to 0 and by -40 afterwards. Without that step the box would begin 40 pixels off the left edge.

The same caution applies to what I leave behind. If the engine reuses one Graphics between frames, a changed colour, font or clip could leak into the next picture. The notice records colour, font, translation and clip, and puts each one back. The clip has to be restored after the translation, because its coordinates are relative to the translation in force when they were read.

The box is sized from the text: the small system font's string width and height plus 3 pixels on each side. For a text 90 wide and a font 12 high that gives a box of 96 by 18. I keep the message short, "Save not loaded", since phone screens are narrow, and I leave the slot number out because I would still have to check whether menus count slots from zero or one. White on a filled black box stays readable whatever the board draws beneath it.

A test should make loadGame fail and check that the first paint puts text on the picture, that it is gone after 100 updates, and that a single key press removes it while the board still gets the key. A second case should load a good slot and check that no notice appears. It is also worth comparing the Graphics colour, clip and translation after a paint with the notice against those the board's render leaves. The comment above the try block says a failure is only logged, which stops being true, so it has to be reworded along with the class description.

@@ -5,9 +5,13 @@
  * then. After the save is read, the first player's position and the clock's day are copied into
  * GameUtils globals, and the view is refreshed and snapped to a road. Names for players and stocks
  * are then looked up in the board's name table.
+ *
+ * If the save cannot be read, a short notice is painted over the board until the next key press or
+ * until NOTICE_FRAMES updates have passed.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import engineModule.GameModule;
@@ -15,6 +19,13 @@
 // 游戏主界面类，管理游戏世界和渲染
 public final class GameScreen extends GameModule {
 
+	// 读档失败提示的文字、边距和持续的更新次数
+	private static final String NOTICE_TEXT = "Save not loaded";
+	private static final int NOTICE_PAD = 3;
+	private static final int NOTICE_FRAMES = 100;
+
+	// 提示剩余的更新次数，0表示不显示
+	private int noticeFrames;
 	private GameWorld board;
 	private int slot;
 
@@ -35,11 +46,15 @@
         }
         this.board.initGame();
         this.board.running = true;
-        // A failed load is only logged. The board keeps the state initGame gave it, and the
-        // restoring steps below still run on that state.
+        // A failed load is logged and announced to the player by a notice. The board keeps the
+        // state initGame gave it, and the restoring steps below still run on that state.
+        this.noticeFrames = 0;
         try {
             GameUtils.loadGame(this.slot, this.board.plots, this.board.players, this.board.stocks, this.board.clock);
-        } catch (Exception e) { System.out.println("load error"); }
+        } catch (Exception e) {
+            System.out.println("load error");
+            this.noticeFrames = NOTICE_FRAMES;
+        }
         PlayerController slot;
         // Only the first playerCount players are placed back on their board slots, and those with
         // status 1 are skipped.
@@ -75,16 +90,52 @@
 
 	// 绘制游戏世界，调用GameWorld的渲染方法
 	public final void paint(Graphics g) {
+		// The board may move the origin while rendering, so it is read beforehand.
+		int originX = g.getTranslateX();
+		int originY = g.getTranslateY();
 		this.board.render(g);
+		if (this.noticeFrames > 0) drawLoadNotice(g, originX, originY);
 	}
 
-	// 更新游戏世界，调用GameWorld的更新方法
+	// 在画面左上角盖上读档失败提示，画完后还原画笔状态
+	private void drawLoadNotice(Graphics g, int originX, int originY) {
+		int transX = g.getTranslateX();
+		int transY = g.getTranslateY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int width = font.stringWidth(NOTICE_TEXT) + 2 * NOTICE_PAD;
+		int height = font.getHeight() + 2 * NOTICE_PAD;
+		g.translate(originX - transX, originY - transY);
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		g.drawString(NOTICE_TEXT, NOTICE_PAD, NOTICE_PAD, Graphics.TOP | Graphics.LEFT);
+
+		// The clip is relative to the translation, so the translation goes back first.
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.translate(transX - originX, transY - originY);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// 更新游戏世界，调用GameWorld的更新方法，并为读档提示倒计时
 	public final void update() {
 		this.board.updateActors();
+		if (this.noticeFrames > 0) this.noticeFrames--;
 	}
 
 	// 处理按键按下事件
 	public final void onKeyPressed(int key) {
+		// Any key dismisses the load notice and still reaches the board.
+		this.noticeFrames = 0;
 		this.board.onKeyPressed(key);
 	}
 
